The challenge test checks the heading only on its first aim. On the limit shot after a restart it presses RIGHT ten times and fires unchecked, so a restart that kept the old aim would fail later or pass for the wrong reason. Both aims should confirm where the cue points before firing.

In the challenge test the cue is turned twice with `press(RIGHT, 10)`. The first time it is followed by `assertEquals(20, g("heading"))`. The second time comes after the restart through pause item 2 and after `set(G, "attempts", 4)`. That time nothing is checked before `shoot(10)`, even though the comment calls it "the same shot as the 4th" and the assertions after it expect code 22.

A restart that forgot to reset the heading would leave 20 in place, and ten more presses would give 40. The test would then fire a different shot. It would fail at `assertEquals(22, ...)` or at the result menu, far from the cause. Worse, it could still reach code 22 for another reason. Checking the heading right after the presses pins the fault where it happens.

I am adding a small aiming helper next to `shoot`, since `shoot` is documented as starting "from aiming". The helper takes the number of RIGHT presses and the heading expected afterwards. It asserts actionCode 3 before and after the presses, so a test cannot turn the cue outside aiming by mistake. Then it compares the heading. I take an absolute expected heading rather than before plus some step, because the only fact the file states is that ten presses from aiming give 20. An absolute value keeps the test from relying on a per-press step it never states. Folding the heading into `shoot` itself would change every other test, and those fire straight without turning.

Both aims in the challenge test become `aim(10, 20)`. The first keeps exactly its present check: ten presses, then heading 20. The second gains the check. Today, a restart that kept heading 20 would reach 40 silently. With the helper it fails at once, expecting 20 but getting 40. The `until(3, 10)` before each aim already guarantees code 3, so the added code-3 assertions hold on the present path. The remaining checks in the test stay as they are: attempts, code 22, resultType 1, the items {7, 6, 4} and the restored layout.

@@ -118,6 +118,17 @@
         }
         assertTrue(until(12, 40));
         assertTrue(until(12, 2000, false));
+    }
+
+    /** From aiming: turns the cue `steps` presses to the right and checks the heading reached. */
+    static void aim(int steps, int heading) throws Exception
+    {
+        // Aiming is code 3 before and after the presses; the heading reached must be the one the
+        // following shot was laid out for, so a stale aim fails here and not after the shot.
+        assertEquals(3, g("actionCode"));
+        press(RIGHT, steps);
+        assertEquals(heading, g("heading"));
+        assertEquals(3, g("actionCode"));
     }
 
     static void table(int cueX, int cueY, int... rows) throws Exception
@@ -383,8 +394,7 @@
         PoolMenu.menuData[at] = ' ';
         press(SELECT);
         assertTrue(until(3, 10));
-        press(RIGHT, 10);
-        assertEquals(20, g("heading"));
+        aim(10, 20);
         // A 10-frame charge releases before full power, so the red is hit without being potted.
         shoot(10);
         // a red hit and nothing potted: shot 2 of 4
@@ -406,7 +416,7 @@
         assertTrue(until(3, 10));
         // the same shot as the 4th ends it
         set(G, "attempts", 4);
-        press(RIGHT, 10);
+        aim(10, 20);
         shoot(10);
         // Code 22 follows the limit shot, and the result menu (resultType 1) offers 7, 6 and 4.
         assertEquals(22, g("actionCode"));
